The home tile tests only check that the first screen started after a tap has the expected class, and that is all they catch. If a tap opens nothing, the failure shows up as a bare NullPointerException. A tap that opens its screen twice still passes, for example when the interstitial's dismissal starts a second copy. So does a home screen that starts something without being tapped. The tile labels are raw numeric ids scattered across the tests. Since routing goes by label text, two tiles with the same text would also go unnoticed. I want the suite to catch all of these with clear failure messages.

Today assertTileOpens resolves the label id through the activity, hands the text to homeClick, and then polls the main looper one simulated second at a time for up to ten passes. It stops at the first intent the Application records as started. It compares that intent's component class with the expected screen and then builds the screen from the intent. Everything after the first started intent is ignored, and nothing is checked about the state before the tap.

That leaves several blind spots, and all of them come from this file's own job of proving that each tile opens exactly its screen. The first is the failure mode when nothing starts. The loop leaves next as null, and the test dies with a NullPointerException on getComponent. The comment admits this. The failure is correct but says nothing about which label was tapped or how long the test waited.

The second is double starts. The screens open behind an interstitial, so a likely bug is that both the "ad skipped" path and the "ad dismissed" path start the target. Suppose a tap starts the screen at 2 s and again at 4 s. The current loop finds the first start on the second pass, asserts its class, and passes. The second start sits unread in the shadow application's queue. With the new lines, after the class check the helper watches for another ten simulated seconds. It finds the 4 s start and fails with a message naming the label.

The third is spontaneous starts. HomeActivity is fully set up in the shared setUp, offline. If it posted a delayed start of its own, the tile tests might or might not notice, depending on whether it lands before or after the tile's start. I want a dedicated case that taps nothing, idles for the same ten-second window, and asserts that nothing was started. The existing tile tests take the first started intent as the tile's, so they already quietly depend on this being true. Stating it outright makes that dependency a checked fact.

The fourth is the labels themselves. homeClick dispatches on text, not on the id. Two tiles whose labels resolved to the same string could therefore not route to different screens. Whichever branch matches first would win, and one of the five tests would fail with a confusing class mismatch. A test that resolves all five ids and inserts them into a set fails early and clearly instead. It names the duplicated text. An empty label is a related degenerate case, so assertTileOpens also asserts that the resolved text is not empty before tapping.

To support all of this I am pulling the polling loop out into a small helper. It takes a number of seconds and returns the first started intent or null. The loop keeps exactly its present shape: one second per pass, stopping at the first hit. A start posted after 3 s is still found on the fourth pass. The same helper then serves the wait for the tile's screen, the watch for a stray second start, and the idle check with no tap. The ten-second window becomes a named constant, so the wait and the watch cannot drift apart. The five raw ids move into named constants plus an array, so the distinct-labels test and the tile tests use the same values. The ids themselves stay exactly as they are; only where they live changes.

I considered asserting something about the built screen, such as it not finishing itself. I do not know how the pager or the settings screens behave offline, so that could turn into a flaky check that has nothing to do with tile routing. Building the screen from the recorded intent stays as it is. I also keep the order: the second-start watch runs before the screen is built. Otherwise a start issued by the new screen's own onCreate or onResume would be blamed on the tile.

Edge cases: getString on an id that no longer exists already throws, so that case needs no extra handling. The set test uses the return value of add, which fails on the first repeated label rather than only comparing sizes at the end. The extra ten-second watch costs only simulated time, not wall time.

Other parts of the file need small follow-ups. The static assertion imports grow by assertFalse, assertNotNull, assertNull and assertTrue. HashSet and Set are imported for the label test. The header comment's description of assertTileOpens gains the no-second-start check, so it stays accurate. The comment in the styles test about passing the raw id "as it stands" becomes wrong once the id is a named constant, so it goes and the explanation moves to the constants.

One more example. If the customize tile's handler opened nothing at all, the current run reports a NullPointerException. The new run reports that tapping the customize label opened no screen within 10 s, with the resolved label text quoted.

Nothing the tests asserted before is loosened. Each tile still has to open its expected class, and the screen is still built from the recorded intent. The new checks only add conditions on top.

@@ -3,12 +3,16 @@
  * offline. setUp makes the network look disconnected, runs the startup initializers and then
  * builds HomeActivity, storing it and the Application in fields that every test shares.
  * assertTileOpens passes homeClick the tile's label text. It then advances the main looper until
- * the Application records a started activity, checks that activity's class, and builds that screen
- * from the recorded intent.
+ * the Application records a started activity, checks that activity's class and that no second
+ * activity follows, and builds that screen from the recorded intent.
  */
 package synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,8 @@
 import androidx.startup.InitializationProvider;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +42,18 @@
 /** Each home tile opens its screen (behind the home interstitial), as the tile's click calls homeClick. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
+    // Raw resource ids of the tile labels; homeClick receives the text they resolve to.
+    private static final int STYLES_LABEL = 2131951731;
+    private static final int CUSTOMIZE_LABEL = 2131951846;
+    private static final int PANELS_LABEL = 2131951656;
+    private static final int PREFERENCES_LABEL = 2131951658;
+    private static final int SETTINGS_LABEL = 2131951661;
+    private static final int[] TILE_LABELS = {
+            STYLES_LABEL, CUSTOMIZE_LABEL, PANELS_LABEL, PREFERENCES_LABEL, SETTINGS_LABEL
+    };
+    /** Simulated seconds to wait for a start, and to watch for a stray start afterwards. */
+    private static final int WAIT_SECONDS = 10;
+
     private Application app;
     private HomeActivity home;
 
@@ -53,47 +71,75 @@
         home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
     }
 
+    /**
+     * Advances the main looper one simulated second per pass, for at most the given number of
+     * seconds, and returns the first activity the Application records as started, or null.
+     * A start posted after 3 s is found on the fourth pass.
+     */
+    private Intent awaitStartedActivity(int seconds) {
+        Intent next = null;
+        for (int second = 0; second < seconds && next == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private void assertTileOpens(int labelId, Class<? extends Activity> screen) {
         // homeClick takes the label text rather than the resource id, so the id is resolved
         // through the activity's resources first.
-        home.homeClick(home.getString(labelId));
-        Intent next = null;
-        // Polls for up to ten simulated seconds, one second per pass, and stops at the first
-        // started activity; a start posted after 3 s is found on the fourth pass. If nothing
-        // starts, next stays null and the test fails at the getComponent call.
-        for (int second = 0; second < 10 && next == null; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        String label = home.getString(labelId);
+        assertFalse("tile label " + labelId + " resolves to empty text", label.isEmpty());
+        home.homeClick(label);
+        Intent next = awaitStartedActivity(WAIT_SECONDS);
+        assertNotNull("tapping \"" + label + "\" opened no screen within " + WAIT_SECONDS + " s", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One tap opens one screen: nothing else may start in the following simulated seconds,
+        // such as a second copy of the screen when the interstitial is dismissed.
+        assertNull("tapping \"" + label + "\" opened a second screen", awaitStartedActivity(WAIT_SECONDS));
         // Also builds the opened screen with the intent that homeClick produced, so the test fails
         // if that screen cannot be created, started and resumed from it.
         Robolectric.buildActivity(screen, next).setup();
     }
 
     @Test
+    public void homeOpensNothingUntilATileIsTapped() {
+        assertNull(awaitStartedActivity(WAIT_SECONDS));
+    }
+
+    @Test
+    public void tileLabelsAreDistinct() {
+        // homeClick routes on the label text, so two tiles sharing a text could not open
+        // different screens.
+        Set<String> labels = new HashSet<>();
+        for (int labelId : TILE_LABELS) {
+            String label = home.getString(labelId);
+            assertTrue("two tiles share the label \"" + label + "\"", labels.add(label));
+        }
+    }
+
+    @Test
     public void stylesTileOpensTheStylePager() {
-        // The argument is the tile label's raw resource id, passed on as it stands.
-        assertTileOpens(2131951731, NewHomePagerActivity.class);
+        assertTileOpens(STYLES_LABEL, NewHomePagerActivity.class);
     }
 
     @Test
     public void customizeTileOpensCustomizeStyles() {
-        assertTileOpens(2131951846, CustomizeStylesActivity.class);
+        assertTileOpens(CUSTOMIZE_LABEL, CustomizeStylesActivity.class);
     }
 
     @Test
     public void panelsTileOpensAddNewPanels() {
-        assertTileOpens(2131951656, AddNewPanelsActivity.class);
+        assertTileOpens(PANELS_LABEL, AddNewPanelsActivity.class);
     }
 
     @Test
     public void preferencesTileOpensPreferencesSettings() {
-        assertTileOpens(2131951658, PreferencesSettingsActivity.class);
+        assertTileOpens(PREFERENCES_LABEL, PreferencesSettingsActivity.class);
     }
 
     @Test
     public void settingsTileOpensAppSettings() {
-        assertTileOpens(2131951661, AppSettingsActivity.class);
+        assertTileOpens(SETTINGS_LABEL, AppSettingsActivity.class);
     }
 }
